On the word book list, a load that fails shows only a short toast and leaves an empty screen, so the user has to leave and come back to try again. An answer without any books gives the same blank screen with no explanation. Tapping a book that has no bid does nothing at all, and a refused plan change with a blank reason shows an empty toast. Each of these cases should tell the user what happened, and a load that ends without books should be repeatable from the same screen. Other users of the plan request must keep working as they do.

The list is filled in exactly one place, the loadPlan call at the end of onCreate. Its lambda assigns books and calls notifyDataSetChanged, but loadPlan runs that lambda only when bean.rc is 200. In every other case loadPlan shows a toast and the activity learns nothing. Once the toast fades, the screen holds an empty list with no reason and no control that asks again.

The cause is the contract of loadPlan rather than the toast texts. The function has a single callback, onPlan, and no way to report that the request is over and has failed. As long as the activity cannot tell a request in progress from a failed one, it cannot put anything lasting on the screen. So the failure has to reach the caller as well as the user.

I therefore give loadPlan a second callback, onFail, which receives the message text. It sits before onPlan and has an empty default. UpWordBookTwoActivity calls loadPlan(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call still compiles and still supplies onPlan. Putting onFail last would hand that lambda to the wrong parameter, which is why the order matters.

I considered letting onFail replace the toast, with the toast as its default action. I prefer to keep the toast in loadPlan for everybody. The other activity then sees exactly the same failure behaviour, and on the list screen the toast has a use of its own: when a retry fails for the same reason, the lasting text comes back unchanged, and the toast shows that the tap did something.

For the lasting message I use a TextView that is created in code and added with addContentView, centred by FrameLayout.LayoutParams. The alternative is a new element in the layout resource, but the text needs no styling beyond size and padding, and this way the behaviour stays in one class. Calling addContentView after setContentView matters, because setContentView would clear the content area. The view is added last, so it lies above the empty list and receives the tap.

The view starts as GONE, and loadBooks sets it to GONE again before each request. This keeps an outdated reason off the screen while a new attempt runs. It also means that a second tap cannot start another request on top of the first, because there is nothing left to tap until the current one has ended. No separate flag is needed for that.

A successful answer can also leave the screen blank. When rc is 200 and rv is null, the present lambda falls back to an empty ArrayList, refreshes the adapter and says nothing. An rv with no elements has the same effect. I check books.isEmpty() after the assignment, so both forms lead to one message, and I offer the same retry there, since the user has nothing else to do on an empty list.

Two inputs show the difference. With rc 500, the present code shows the toast "服务器错误" over an empty list, and that is all. Under the new code the same toast appears and "服务器错误，点击重试" stays in the middle of the screen. With rc 200 and rv null, the present code shows no text whatsoever, while the new code shows "暂无单词书，点击重试". If a tap then brings books, the message remains hidden and the list appears.

The choose function has a silent failure of its own. The expression book.bid ?: return ends the tap without any feedback, so a book without a bid looks like a broken row. I replace the silent return with a toast and then return as before. The check stays ahead of the isset test, so the order of decisions does not change, and no request is sent for a book that cannot be identified.

In setPlan the refusal message is bean.getRv() ?: "设置失败", which covers only null. If rv is an empty string or a single space, the user gets a toast with nothing to read in it. With takeIf and isNotBlank, a blank reason falls back to "设置失败", while a real reason is shown as it arrived. This also applies to UpWordBookTwoActivity, which calls setPlan too, and it is the only difference that activity can notice.

I leave the onError texts alone. The callback does receive a statusCode, and it is tempting to tell an HTTP error from a lost connection with it. However, the value that LoadCallBack passes when no response arrives is something I would have to check first, and a wrong guess would make the message less accurate than "网络不稳定" is now.

One assumption concerns threads. onFail now changes a view, so it has to run on the main thread. The success callback is documented to do so, and the error callback probably comes through the same path, since it already shows a toast, but this is worth confirming in OkHttpManager. An answer that arrives after the user has left only changes the text of a view that is no longer displayed, and no dialog is involved that would need a live window.

Tests should cover the load with rc 500, with a network error, and with rc 200 and both a null and an empty rv, each time checking the lasting text. A further case should tap that text, answer with one book, and check that the message is gone and the list has one row. For choosing, a book with a null bid should produce a toast and no request, and a refusal with a blank rv should show "设置失败". A refusal with a real reason should still show that reason. WordsTest already starts this activity, so it is probably the natural home for these cases.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -27,11 +29,15 @@
  * daily count, the active one (isset == 1) marked. Choosing a book makes it the active plan on
  * the backend (Constant.setPlan, keeping its daily count) and returns; the home page reloads the
  * plan when it resumes.
+ *
+ * When a load fails or brings no books, the reason stays in the middle of the screen and a tap on
+ * it loads again.
  */
 class UpWordBookActivity : AppCompatActivity() {
 
     private var books: List<PlanBean.RvBean> = ArrayList()
     private lateinit var adapter: BookAdapter
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +47,50 @@
         val listView = findViewById<ListView>(R.id.lv_up_word_book)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ -> choose(books[position]) }
-        loadPlan(this) { bean ->
+        statusView = createStatusView()
+        loadBooks()
+    }
+
+    /** Adds the message view above the list, hidden until a load ends without books. */
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.visibility = View.GONE
+        view.setOnClickListener { loadBooks() }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(view, params)
+        return view
+    }
+
+    /** Fills the list; the message is hidden meanwhile, so a second tap cannot load twice. */
+    private fun loadBooks() {
+        statusView.visibility = View.GONE
+        loadPlan(this, { message -> showStatus(message) }) { bean ->
             books = bean.rv ?: ArrayList()
             adapter.notifyDataSetChanged()
+            if (books.isEmpty()) {
+                showStatus("暂无单词书")
+            }
         }
     }
 
+    private fun showStatus(message: String) {
+        statusView.text = message + "，点击重试"
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun choose(book: PlanBean.RvBean) {
-        val bid = book.bid ?: return
+        val bid = book.bid
+        if (bid == null) {
+            ToastUtil.showShortToast("该单词书暂时无法选择")
+            return
+        }
         if (book.isset == 1) {
             finish()
             return
@@ -79,20 +121,32 @@
 
     companion object {
 
-        /** Fetches the user's plan answer; onPlan runs on the main thread only for rc 200. */
-        fun loadPlan(activity: Activity, onPlan: (PlanBean) -> Unit) {
+        /**
+         * Fetches the user's plan answer; onPlan runs on the main thread only for rc 200.
+         * Any other outcome shows a toast and then hands the same message to onFail, which a
+         * caller may leave out when the toast is enough.
+         */
+        fun loadPlan(
+                activity: Activity,
+                onFail: (String) -> Unit = {},
+                onPlan: (PlanBean) -> Unit
+        ) {
             val uid = SharedPreferencesUtils.getUid(activity)
             OkHttpManager.getInstance().getRequest(Constant.getPlanningUrl + uid, object : LoadCallBack<PlanBean>(activity) {
                 override fun onSuccess(call: Call, response: Response, bean: PlanBean) {
                     if (bean.rc == 200) {
                         onPlan(bean)
                     } else {
-                        ToastUtil.showShortToast("服务器错误")
+                        val message = "服务器错误"
+                        ToastUtil.showShortToast(message)
+                        onFail(message)
                     }
                 }
 
                 override fun onError(call: Call, statusCode: Int, e: Exception) {
-                    ToastUtil.showShortToast("网络不稳定")
+                    val message = "网络不稳定"
+                    ToastUtil.showShortToast(message)
+                    onFail(message)
                 }
             }, activity)
         }
@@ -111,7 +165,9 @@
                     if (bean.rc == 200) {
                         onDone()
                     } else {
-                        ToastUtil.showShortToast(bean.getRv() ?: "设置失败")
+                        // a blank reason would show as an empty toast
+                        val reason = bean.getRv()?.takeIf { it.isNotBlank() }
+                        ToastUtil.showShortToast(reason ?: "设置失败")
                     }
                 }
 
